The helpers in the country-facts test repeat the same small loops in several places. The fact-row lookup and the help-bubble lookup each hand-roll a scan over a view group's direct children. Two places ask the list adapter for a fresh row view in the same long-winded way. The anthem test checks "is it playing, and does the button show the matching icon" as four copied pairs of lines. The tree walk that collects texts tests for ViewGroup inside its loop condition. Simplify these so each idea is written once, with every check kept as strict as it is now.

Most of this test class is helpers, and several of them do the same thing in slightly different words. factRow gets the RecyclerView and walks its attached children until one has a heading whose text equals the title. If none matches, it throws an AssertionError saying "no row" and the title. bubble casts the decor view to a ViewGroup and walks its direct children until one is a TooltipView. If none is, it returns null. Both loops are the same loop over getChildCount and getChildAt, differing only in the test applied to each child and in what happens when nothing matches.

I want one small helper that takes a ViewGroup and a Predicate of View and returns the first direct child the predicate accepts, or null. factRow then becomes a call with a lambda comparing the heading text, plus the null check that keeps its AssertionError. bubble becomes a single return of the helper's result, cast to TooltipView. Casting null is fine, so a decor view without a bubble still gives null, which is what the first test relies on before the tap and after the dismissal. Predicate comes from java.util.function in the standard library, so the only new import is that one line. The class already uses a lambda for the media player create listener, so lambdas are already in the file's style.

I keep the RecyclerView local in factRow rather than passing findViewById straight into the helper. That keeps the type explicit and keeps the RecyclerView import in use. It also leaves the existing comment exactly true: only rows attached to the RecyclerView are searched, because the helper looks only at direct children. The comment in bubble about nested bubbles not being found also stays true for the same reason.

One alternative the code suggests is to make the helper recursive, so a bubble nested deeper in the decor view would be found too. That would change what bubble returns in some layouts. Other tests call bubble, for example the photo test that reads the texts of the bubble on its own screen, so I keep the direct-children-only behaviour. This is a refactor. It should not widen or narrow any lookup.

Second, openCountry and the ranking test both build a row view with rows.getAdapter().getView(i, null, rows). That expression is easy to get subtly wrong, for example by passing a recycled view, and it says nothing about intent. I move it into a rowView helper next to openCountry and call it from both places. The views are built exactly as before: a null convertView and the list as parent. So the click in openCountry and the texts and typeface read in the ranking test see the same rows as today.

Third, texts. Its loop condition is "view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()", and the body casts again. That mixes a one-time type check into a per-iteration condition and casts twice. I hoist the instanceof into an if, cast once to a local group, and loop plainly. The results do not change. A TextView still returns its text plus "|" and ends the walk. A ViewGroup still concatenates its children's results in order. Any other view still gives the empty string, because before, the loop condition was false on the first check, and now the if is skipped. The existing comment, "A TextView ends the walk ... other groups join their children in order", stays accurate without changes.

Two example inputs. For the bubble after tapping the Population heading, texts walks the tooltip's tree and gives "Population|Estimated number of inhabitants.|" both before and after, since the children are visited in the same order. For a plain ImageButton, which is neither TextView nor ViewGroup, the current code enters the for, fails "view instanceof ViewGroup" immediately and returns "". The new code skips the if and returns "" as well.

For bubble, take a decor view whose children are the content frame at index 0 and a TooltipView at index 1. The current loop tests index 0, fails instanceof, tests index 1 and returns it. The helper does the same two tests with the same predicate and returns the index 1 child, which bubble casts. With only the content frame present, both versions fall out of the loop and produce null.

Fourth, the anthem test. It asserts playback state and the button icon together four times: assertTrue or assertFalse on player.isPlaying(), each followed by assertIcon with ic_anthem_stop or ic_anthem_play. The pairing is the actual rule under test. While playing the button offers stop, and while stopped it offers play. Copying it four times leaves room for a pair where the two halves disagree. I fold it into assertPlaying(playing, player, speaker). It asserts that isPlaying equals the expected flag and then calls assertIcon with the stop icon when playing and the play icon otherwise.

Each call site keeps its check. Right after the screen opens, the test expects playing with the stop icon. After idle(2500) passes the 2000 ms duration, it expects not playing with the play icon. The first speaker tap expects playing and stop, and the second expects stopped and play. assertEquals on two booleans is at least as strict as assertTrue or assertFalse, and on failure it reports expected and actual instead of a bare failure, so nothing is loosened.

I leave assertIcon itself unchanged and public to the package. Another test may use it, and assertPlaying builds on it. Its constant-state comparison and the comment explaining why drawables are compared that way still apply.

Some things I do not touch. next keeps its signature, because the photo test calls it to open its pager screen, and its comment about taking the intent from the shadow queue is unaffected. openCountry still clicks every row whose code matches. Changing that to stop at the first match would be a behaviour change, and its comment describes the current behaviour, so it stays. The bold check in the ranking loop, the split-on-"bold:" count and the two substring assertions remain exactly as they are. Only the way the row view is obtained changes.

As for what the tests pin down afterwards, the suite itself is the check. The bubble test must still find no bubble before the tap, read the two texts after 500 ms, and find it gone after the down and up touches. The compare test must still see "compare 71", 50 rows, China first and exactly one bold row for the Netherlands. The anthem test must still see the nl data source on the first created player and the four play and icon states. If any helper changed behaviour, one of these assertions would fail.

The edits fall in six places. There is the new import, and the rowView helper beside openCountry together with its use in the row-click loop. There are the rewritten factRow and bubble bodies with the child-scanning helper after them, the simplified loop in texts, and the rowView use in the ranking test. Last is the anthem test's four pairs collapsed to assertPlaying calls, with that helper defined just before assertIcon.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -76,6 +77,11 @@
         return activity;
     }
 
+    /** A fresh view of row i of rows, built by the adapter with no view to recycle. */
+    static View rowView(ListView rows, int i) {
+        return rows.getAdapter().getView(i, null, rows);
+    }
+
     /** Home, Countries, the row of code, then the drawer item navId of the country screen. */
     static ShowCountryActivity openCountry(String code, int navId) {
         MainActivity home = HomeScreenTest.launch();
@@ -86,7 +92,7 @@
         // fails.
         for (int i = 0; i < rows.getCount(); i++) {
             if (((RankedItem) rows.getItemAtPosition(i)).getCode().equals(code))
-                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+                rows.performItemClick(rowView(rows, i), i, i);
         }
         ShowCountryActivity country = next(list, ShowCountryActivity.class);
         ((NavigationView) country.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(navId, 0);
@@ -99,21 +105,25 @@
         // Only rows attached to the RecyclerView are searched, so the wanted row must be laid out
         // on screen.
         RecyclerView list = activity.findViewById(R.id.item_list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvCiaHeading)).getText().toString().equals(title))
-                return row;
-        }
-        throw new AssertionError("no row " + title);
+        View row = child(list,
+                r -> ((TextView) r.findViewById(R.id.tvCiaHeading)).getText().toString().equals(title));
+        if (row == null)
+            throw new AssertionError("no row " + title);
+        return row;
     }
 
     static TooltipView bubble(Activity activity) {
         // Only direct children of the decor view are checked, so a bubble nested deeper is not
         // found.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof TooltipView)
-                return (TooltipView) decor.getChildAt(i);
+        return (TooltipView) child(decor, v -> v instanceof TooltipView);
+    }
+
+    /** The first direct child of group that wanted accepts, or null if none does. */
+    static View child(ViewGroup group, Predicate<View> wanted) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (wanted.test(group.getChildAt(i)))
+                return group.getChildAt(i);
         }
         return null;
     }
@@ -125,8 +135,11 @@
         if (view instanceof TextView)
             return ((TextView) view).getText() + "|";
         StringBuilder all = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                all.append(texts(group.getChildAt(i)));
+        }
         return all.toString();
     }
 
@@ -167,7 +180,7 @@
         assertEquals(50, rows.getCount());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getAdapter().getView(i, null, rows);
+            View row = rowView(rows, i);
             TextView name = row.findViewById(R.id.tv_country);
             String line = texts(row);
             // A null typeface counts as not bold.
@@ -200,22 +213,27 @@
         ImageButton speaker = anthem.findViewById(R.id.country_button_national_anthem);
         MusicPlayer player = MusicPlayer.getInstance(anthem);
         assertEquals(nl, created.get(0).getDataSource());
-        assertTrue(player.isPlaying());
-        assertIcon(R.drawable.ic_anthem_stop, speaker);
+        assertPlaying(true, player, speaker);
 
         // 2500 ms passes the 2000 ms duration, so playback completes and the icon goes back to
         // play.
         idle(2500);
-        assertFalse(player.isPlaying());
-        assertIcon(R.drawable.ic_anthem_play, speaker);
+        assertPlaying(false, player, speaker);
 
         // A tap while stopped plays again, and a tap while playing stops.
         speaker.performClick();
-        assertTrue(player.isPlaying());
-        assertIcon(R.drawable.ic_anthem_stop, speaker);
+        assertPlaying(true, player, speaker);
         speaker.performClick();
-        assertFalse(player.isPlaying());
-        assertIcon(R.drawable.ic_anthem_play, speaker);
+        assertPlaying(false, player, speaker);
+    }
+
+    /**
+     * Checks that player is playing exactly when playing is true, and that speaker shows the
+     * matching icon: stop while playing, play while stopped.
+     */
+    static void assertPlaying(boolean playing, MusicPlayer player, ImageButton speaker) {
+        assertEquals(playing, player.isPlaying());
+        assertIcon(playing ? R.drawable.ic_anthem_stop : R.drawable.ic_anthem_play, speaker);
     }
 
     static void assertIcon(int resId, ImageButton button) {
